Saving a health record gives almost no feedback and no protection while it runs. After the one "Uploading file" toast, the save button stays enabled, so a second tap starts a second upload with its own record. Nothing shows how far a large image has got. Pressing back mid-upload leaves the upload running. A failed download-URL lookup is silent. The screen also closes before the database write has finished. Saving should show live progress, block repeat saves, let back cancel a running upload, report every failed step, and confirm only once the record is actually stored.

Today the save button's listener checks the inputs and calls saveHealthRecord. That method computes a record key, shows a toast and calls putFile on the Storage reference. On success it asks for the download URL, and on that success it builds a HealthRecord, calls setValue, shows "Health record added ... " and calls goBack. The only failure listener is on the putFile chain. The button itself is never touched: it stays enabled, keeps its label and accepts further taps the whole time.

The duplicate problem follows directly. Every call to saveHealthRecord takes a fresh key from push().getKey(), and the comment says so: saving again makes a separate file and record. Tapping save twice during a slow upload therefore produces two files under healthRecords/patientKey and two records. A user watching a screen that gives no sign of progress is quite likely to do exactly that.

The other gaps are smaller but of the same kind. getDownloadUrl() has a success listener and no failure listener, so if the lookup fails the user sees nothing, and the uploaded file stays in Storage with no record pointing to it. setValue is fire-and-forget, and the comment says plainly that the toast and goBack do not wait for it. The user is told the record was added before it is stored. If the write is rejected, the file is orphaned and the user has already been sent to the list. onBackPressed just calls goBack, so leaving during an upload does not stop the transfer. A finished transfer then runs the rest of the chain and calls goBack a second time from a finishing activity, starting HealthRecords twice.

I want the upload to become a state of the screen. I will keep the running UploadTask in a field, null when idle. That one field answers the question "is a save in progress" and also gives onBackPressed something to cancel. Alongside it I turn chooseFileButton and saveButton from locals in onCreate into fields, so the code outside onCreate can enable or disable them and rewrite the save label. I also keep saveButtonLabel, the label read from the layout, so it can be restored exactly instead of hard-coding a string the layout may define differently.

To block a second save I disable both buttons rather than add an early return to the click listener. A disabled button delivers no clicks, so the existing listener body, with its offline snackbar and input checks, can stay as it is. It also shows the user that the screen is busy. The choose button is disabled too. The upload reads fileUri once, at the putFile call, so a new pick would not affect it, but letting the preview change under a running upload would only mislead. A small setUploading(boolean) helper toggles both buttons and either shows "Uploading ... " or restores the stored label.

For progress I use the UploadTask's addOnProgressListener, which the Storage library already provides on the task returned by putFile. The listener passes getBytesTransferred and getTotalByteCount to a showProgress helper, which writes a percentage into the save button's text. The save button is the natural place for it: the layout has no progress view that I know of, and adding one would mean a layout change outside this class. getTotalByteCount can be unknown, reported as a non-positive value, before the upload has really started. In that case showProgress leaves the "Uploading ... " text in place rather than dividing by it. The percentage uses long arithmetic and multiplies before dividing. For example, 524288 bytes sent of 2097152 gives 100 * 524288 / 2097152 = 25, and the button reads "Uploading 25% ... ". Under the present code the same moment shows the button's normal label, and a tap would start a second 2097152-byte upload under a new key.

Each failure in the chain now ends the save cleanly. If putFile fails, the existing log line and "Error uploading file ... " toast stay, and the field is cleared and the buttons restored so the user can try again. If the URL lookup or the database write fails, the file is already in Storage with no record, so a helper named abandonUpload deletes it through fileReference.delete(), clears the state, restores the buttons and shows a message. A URL failure reuses "Error uploading file ... ", since from the user's view the file never became usable. A write failure shows "Error saving health record ... ", because the upload itself went fine and the difference matters when deciding whether to retry. I considered keeping the orphaned file so a retry could reuse it. But a retry takes a new key and uploads again anyway, so keeping the file would only leave junk under the patient's folder.

On success, the toast and goBack move into a success listener on the Task returned by setValue. "Health record added ... " then appears only once the record is actually written. I rewrite the comment that claimed they do not wait, since it would otherwise be false. The timestamp is still read when the URL arrives, and that comment stays true.

Back needs care because the chain has three stages. While bytes are moving, uploadTask.cancel() returns true. Then I show "Upload cancelled ... " and go back, and Storage keeps no object for a cancelled upload. Once the transfer has completed, cancel() returns false. The URL lookup or the write may still be in flight, and they carry on: the record may well still be saved, which is the honest outcome because the data is already there. So onBackPressed always calls goBack, and toasts only when it really cancelled something. The late success listener then checks isFinishing() before its own goBack, so the list is not started twice. Its toast still appears, which tells the user the record went in after all. A late failure still deletes the orphaned file. Its button updates on a finishing activity are harmless.

The cancelled putFile also reaches the failure listener, with an exception. I hold the task in a local, effectively final variable so the lambda can ask task.isCanceled() and return quietly. Without that, a user who pressed back would get an "Error uploading file" toast for something they chose to do. I test the local rather than the field because the field may already have been cleared by then.

Rotation and other recreation are outside this task. A new instance starts with a null uploadTask and enabled buttons, while the old chain finishes against the old instance exactly as it does today. Making the upload survive recreation would need a retained holder or a service, and that is a separate piece of work. I also leave the listeners unscoped, not tied to the activity. Activity-scoped listeners are removed in onStop, so a save that finished while the app was in the background would never write its record.

Nothing about the stored data changes. The Storage path, the recordKey.jpg name, the database path, the HealthRecord constructor arguments and the extras passed to HealthRecords are all the same. HealthRecords still opens this screen with the same three extras and gets the same screen back. Apart from the new labels and messages, the caller-visible differences are these: the list now reopens only after the write succeeds, and back can cancel an upload. The one new import is UploadTask from the Storage library already in use.

A test should pin these points down. After a valid save, both buttons are disabled and the label shows a percentage. A second tap during the upload produces no second putFile. A failed putFile, URL lookup or write re-enables both buttons and restores the original label. A failed lookup or write calls delete on the same file reference. Back during the transfer cancels it, shows "Upload cancelled ... " and starts HealthRecords once with no error toast. Back after the transfer leads to exactly one HealthRecords start even when the write later succeeds.

@@ -30,6 +30,7 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
+import com.google.firebase.storage.UploadTask;
 import com.telvorio.appointikg.models.HealthRecord;
 import com.telvorio.appointikg.utils.NetworkChangeReceiver;
 
@@ -76,6 +77,18 @@
     private ImageView fileImageView;
     private Spinner fileTypeSpinner;
     private EditText fileDescriptionEditText;
+    private Button chooseFileButton;
+    private Button saveButton;
+
+    /**
+     * The running upload, or null when no save is in progress. While a save runs both buttons stay
+     * disabled, so one tap on save gives at most one file and one record.
+     */
+    private UploadTask uploadTask;
+    /**
+     * Label the save button had in the layout, put back once an upload stops showing its progress.
+     */
+    private CharSequence saveButtonLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,14 +110,15 @@
         fileTypeSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, FILE_TYPES));
         fileDescriptionEditText = findViewById(R.id.file_description_edit_text);
 
-        Button chooseFileButton = findViewById(R.id.choose_file_button);
+        chooseFileButton = findViewById(R.id.choose_file_button);
         chooseFileButton.setOnClickListener(v -> {
             Intent pickFile = new Intent(Intent.ACTION_GET_CONTENT);
             pickFile.setType("image/*");
             startActivityForResult(pickFile, RC_PICK_FILE);
         });
 
-        Button saveButton = findViewById(R.id.health_record_save_button);
+        saveButton = findViewById(R.id.health_record_save_button);
+        saveButtonLabel = saveButton.getText();
         // The offline snackbar is only a warning: the checks below still run and the upload is
         // still attempted.
         saveButton.setOnClickListener(v -> {
@@ -134,7 +148,8 @@
         }
     }
 
-    // Uploads the file, then saves the record with the file's download URL
+    // Uploads the file, then saves the record with the file's download URL. The buttons stay
+    // disabled and the save button shows the progress until the record is written or a step fails.
     private void saveHealthRecord() {
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         DatabaseReference recordsReference = FirebaseDatabase.getInstance().getReference()
@@ -145,12 +160,16 @@
         String fileType = (String) fileTypeSpinner.getSelectedItem();
         String fileDescription = fileDescriptionEditText.getText().toString().trim();
 
+        setUploading(true);
         Toast.makeText(this, "Uploading file ... ", Toast.LENGTH_SHORT).show();
         // The name always ends in .jpg, whatever image type was picked. Each save takes a new key,
         // so saving again makes a separate file and record.
         StorageReference fileReference = FirebaseStorage.getInstance().getReference()
                 .child(uid + "/healthRecords/" + patientKey + "/" + recordKey + ".jpg");
-        fileReference.putFile(fileUri)
+        UploadTask task = fileReference.putFile(fileUri);
+        uploadTask = task;
+        task.addOnProgressListener(taskSnapshot -> showProgress(taskSnapshot.getBytesTransferred(),
+                        taskSnapshot.getTotalByteCount()))
                 .addOnSuccessListener(taskSnapshot -> fileReference.getDownloadUrl()
                         .addOnSuccessListener(downloadUri -> {
                             // The timestamp is read when the URL arrives, so it marks the end of
@@ -159,13 +178,35 @@
                                     patientMobile, Calendar.getInstance().getTimeInMillis(), fileType,
                                     fileDescription, downloadUri.toString());
                             // Reached only after both the upload and the URL lookup succeed. The
-                            // toast and goBack that follow do not wait for this write to finish.
-                            recordsReference.child(recordKey).setValue(healthRecord);
-                            Toast.makeText(NewHealthRecord.this, "Health record added ... ", Toast.LENGTH_SHORT).show();
-                            goBack();
+                            // toast and goBack wait for this write, so success is reported only
+                            // once the record is stored.
+                            recordsReference.child(recordKey).setValue(healthRecord)
+                                    .addOnSuccessListener(unused -> {
+                                        uploadTask = null;
+                                        Toast.makeText(NewHealthRecord.this, "Health record added ... ", Toast.LENGTH_SHORT).show();
+                                        // Back may already have reopened the list while the write ran
+                                        if (!isFinishing()) {
+                                            goBack();
+                                        }
+                                    })
+                                    .addOnFailureListener(e -> {
+                                        Log.d(TAG, "Error saving health record " + e);
+                                        abandonUpload(fileReference, "Error saving health record ... ");
+                                    });
+                        })
+                        .addOnFailureListener(e -> {
+                            Log.d(TAG, "Error getting download URL " + e);
+                            abandonUpload(fileReference, "Error uploading file ... ");
                         }))
                 .addOnFailureListener(e -> {
+                    // A cancel from onBackPressed ends here too. The screen is already closing
+                    // then and nothing was stored, so there is nothing to report.
+                    if (task.isCanceled()) {
+                        return;
+                    }
                     Log.d(TAG, "Error uploading file " + e);
+                    uploadTask = null;
+                    setUploading(false);
                     Toast.makeText(NewHealthRecord.this, "Error uploading file ... ", Toast.LENGTH_SHORT).show();
                 });
     }
@@ -185,8 +226,43 @@
     @Override
     public void onBackPressed() {
         // Back goes through goBack instead of the default handling, so the list screen is started
-        // again with its patient extras.
+        // again with its patient extras. A file still being sent is cancelled first. Once the
+        // bytes are sent, cancel does nothing and the record may still be saved after leaving.
+        if (uploadTask != null && uploadTask.cancel()) {
+            Toast.makeText(this, "Upload cancelled ... ", Toast.LENGTH_SHORT).show();
+        }
+        uploadTask = null;
         goBack();
+    }
+
+    // Disables both buttons while a save runs and puts the save button's own label back after it
+    private void setUploading(boolean uploading) {
+        chooseFileButton.setEnabled(!uploading);
+        saveButton.setEnabled(!uploading);
+        if (uploading) {
+            saveButton.setText("Uploading ... ");
+        } else {
+            saveButton.setText(saveButtonLabel);
+        }
+    }
+
+    // Shows how much of the file has been sent on the save button
+    private void showProgress(long bytesTransferred, long totalBytes) {
+        // The total may be unknown before the upload has started sending data
+        if (totalBytes <= 0) {
+            return;
+        }
+        long percent = 100 * bytesTransferred / totalBytes;
+        saveButton.setText("Uploading " + percent + "% ... ");
+    }
+
+    // Ends a save whose file is already in Storage but has no record pointing to it. The file is
+    // deleted so it is not left orphaned, and the screen becomes usable again for another try.
+    private void abandonUpload(StorageReference fileReference, String message) {
+        fileReference.delete();
+        uploadTask = null;
+        setUploading(false);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void showSnackBar() {
